Driving an optional mod's actuator can still throw when that mod is only half usable. If the swivel bearing, burner, steam vent or wheel mount class loads, but one of its members mentions a type that is not installed, the first attempt to reach the target angle, sub-level id, signal setter or lifted flag lets a linkage error escape to the control unit. Such an actuator should count as unavailable: the usual neutral result, one warning under the existing key, and no exception. Installs where the lookups succeed must behave exactly as they do today.

The five lookups that reach into optional mods share one assumption: once the class is in hand, the only things that can go wrong are a missing member or a refusal of access. Each catches ReflectiveOperationException and RuntimeException, logs under its key and gives a neutral value. That covers a renamed method or field, but it misses a third way for reflection to fail.

When getMethod or getDeclaredField runs, the JVM does not resolve just the member I name. It builds its reflective view of the class's members, which means loading the types in their signatures. If any of those types is absent, the result is a NoClassDefFoundError. That is a LinkageError, so an Error, and neither type in the present catch clauses matches it. The class itself can load perfectly well beforehand, because a type that appears only in a signature need not be resolved at that point. A non-null class therefore says nothing about whether its members can be listed.

Take a burner class whose setSignalStrength(int) is intact, but which also has a public method taking a type from some mod that is not installed. Calling setBurnerSignal with strength 7 today gets past the null check on the class, enters getMethod and throws NoClassDefFoundError. The catch does not apply, nothing is logged under burnerSet, and the error goes up to the control unit. With LinkageError handled, the same call logs once under burnerSet and returns without touching the burner, which is what already happens when the method simply does not exist.

The fields have the same hole. If the swivel class declares a field of a missing type, getDeclaredField for targetAngleDegrees fails even though that field is a plain number. A request for 45 degrees throws today; it should give false, as it does when the field is gone. The wheel mount's liftedUp is no different, and false is the answer its catch already gives.

The control unit sets swivel angles, burner signals and vent signals, and the hardware scan asks a bearing for its sub-level id. These calls probably run while the server ticks, where an escaping Error is far more costly than an actuator that does nothing. This code exists so that a missing mod costs one feature; a partly linked mod should cost no more than that.

I could wrap the calls at the control unit instead, but then every caller would need to know that reflection sits underneath, and the warning keys would be out of reach. Catching Throwable at each lookup is too broad, since it would also hide an OutOfMemoryError. LinkageError is the precise family: it covers the missing type and also a type whose class file is incompatible, and both mean that the member cannot be used in this install.

The three method lookups, for the sub-level id, the burner and the vent, are the same code apart from the class, the handle field, the name, the parameter types, the key and the value returned on failure. I would rather not widen three copies of one clause and leave a fourth to be written without it, so they go through one private lookup that handles all three failure kinds and gives null. Each caller turns that null into its own neutral result. The two field lookups also have to open access and keep their handling in place, so for them the wider catch is enough. A shared field lookup for two sites would move more code than the fix needs.

The handles are still stored only after a successful lookup. In the method cases I check the local for null first and assign the static field afterwards, so a thread that fails cannot overwrite a handle another thread has just stored. It also means a failed lookup is tried again on the next call. I leave that alone, because the warning is limited to once per key and the retry costs time, not correctness.

For a healthy install nothing moves. With every signature type present, getMethod finds setSignalStrength with an int parameter as before, the handle is stored, and a strength of 7 goes on to the same invoke. The names looked up, the parameter types and the warning keys are all unchanged, so a log that mentions ventSet or swivelSubLevelId today would mention the same key afterwards. The remark about getMethod seeing only public methods moves along with the call it explains.

A test should use a fixture class that loads but has a public method whose parameter type has been kept off the class path, and ask for a different, valid method on it. The lookup should give null rather than throw. A second fixture with a field of a missing type would pin down the same for the swivel angle and the lifted flag, with false expected from both. A plain class with an int setter should still yield a usable handle, so that the wider catch is shown not to hide a working member.

@@ -111,7 +111,7 @@
                 Field f = c.getDeclaredField("targetAngleDegrees");
                 f.setAccessible(true);
                 targetField = swivelTarget = f;
-            } catch (ReflectiveOperationException | RuntimeException e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 warnOnce("swivelTarget", e);
                 return false;
             }
@@ -146,14 +146,11 @@
             if (c == null) {
                 return null;
             }
-            try {
-                // getMethod finds public methods only, whereas the swivel and wheel fields use
-                // getDeclaredField plus setAccessible.
-                m = swivelSubLevelId = c.getMethod("getSubLevelID");
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                warnOnce("swivelSubLevelId", e);
+            m = publicMethod(c, "swivelSubLevelId", "getSubLevelID");
+            if (m == null) {
                 return null;
             }
+            swivelSubLevelId = m;
         }
         try {
             Object id = m.invoke(be);
@@ -175,12 +172,11 @@
             if (c == null) {
                 return;
             }
-            try {
-                m = burnerSet = c.getMethod("setSignalStrength", int.class);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                warnOnce("burnerSet", e);
+            m = publicMethod(c, "burnerSet", "setSignalStrength", int.class);
+            if (m == null) {
                 return;
             }
+            burnerSet = m;
         }
         try {
             m.invoke(be, strength);
@@ -200,12 +196,11 @@
             if (c == null) {
                 return;
             }
-            try {
-                m = ventSet = c.getMethod("updateSignal", int.class);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                warnOnce("ventSet", e);
+            m = publicMethod(c, "ventSet", "updateSignal", int.class);
+            if (m == null) {
                 return;
             }
+            ventSet = m;
         }
         try {
             m.invoke(be, strength);
@@ -226,7 +221,7 @@
                 f = c.getDeclaredField("liftedUp");
                 f.setAccessible(true);
                 wheelLifted = f;
-            } catch (ReflectiveOperationException | RuntimeException e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 warnOnce("wheelLifted", e);
                 return false;
             }
@@ -308,6 +303,23 @@
         }
     }
 
+    /**
+     * Looks up a public method on an optional mod's class; gives null, logged once under key, when
+     * it cannot be resolved. The lookup also loads types named by the class's other methods, so a
+     * type missing from the install shows up here as a LinkageError although the class loaded.
+     */
+    @Nullable
+    private static Method publicMethod(Class<?> c, String key, String name, Class<?>... params) {
+        try {
+            // getMethod finds public methods only, whereas the swivel and wheel fields use
+            // getDeclaredField plus setAccessible.
+            return c.getMethod(name, params);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            warnOnce(key, e);
+            return null;
+        }
+    }
+
     private static void warnOnce(String key, Throwable e) {
         // Set.add returns true only for a new key, so each key logs its first failure and later
         // failures under it stay silent.
